The wardrobe tests can only seed clothes one row at a time: every seeded item loads its classify again and is written in its own insert. That is fine for the three or four items the current tests use. It makes a realistic, crowded wardrobe expensive to set up, so the tab's listing and the category grid are never exercised with many items. I want seeding a large batch of clothes to cost one classify lookup and one write. I also want a test that checks a crowded classify is listed in full, in order, and can be cleared from its grid.

Today the only way this class puts clothes straight into the database is the `clothes(id, name, classifyId, wardrobeId)` helper. Each call does two pieces of database work. It calls `getAttributeClassifyBeanDao().load(classifyId)` to copy the classify's id, name and type, and then `getClothesProductBeanDao().insert(bean)` to write the row. Between those calls it fills a fixed set of attributes: season 春, position 衣柜, brand 无品牌, price 50, colour 红, size M and buy date 2020-01-01.

With three seeded items, as in the grid test, that is three classify loads and three separate inserts. Every insert outside a transaction is its own SQLite write. Seeding sixty items in one classify would mean sixty loads of the same classify row and sixty writes. The classify never changes between those calls, so the repeated loads are pure waste. The per-row writes are the costly part of the setup.

That cost is why the tests stop at a handful of clothes. The wardrobe tab's right-hand list and the category grid are the screens that have to cope with a full wardrobe, and nothing here drives them with more than a few rows. I don't want to loosen any existing check. I want to make seeding a batch cheap enough that a volume case is reasonable to write.

I will split the helper in two. The fixed attributes move into an overload `clothes(id, name, classify, wardrobeId)`. It takes an already loaded `AttributeClassifyBean` and returns an unsaved bean. The existing `clothes(id, name, classifyId, wardrobeId)` keeps its signature and its behaviour: it loads the classify, builds the bean through the new overload, inserts it and returns it. Every current test therefore seeds exactly as before. The comment about an unknown id leaving classify null still holds, because the null classify is handed on and the first field copy fails just as it does now.

The batch helper, `crowd(firstId, count, prefix, classifyId, wardrobeId)`, loads the classify once. It builds `count` beans with ids `firstId + i` and names `prefix + i`, then writes them all through greenDAO's `insertInTx`. It returns the names in insertion order, so a test can compare them against what a screen lists without spelling out sixty strings. Seeding sixty items in T恤 becomes one load and one transaction instead of sixty of each.

I considered calling the single-row helper in a loop inside `runInTx`. That would batch the writes but still reload the same classify for each row. Building the beans from one loaded classify and then calling `insertInTx` removes both costs. It also needs nothing beyond greenDAO, which the file already uses through `dao()`.

I also looked at the other helpers. `names` reads the `name` field by reflection for each item, and `classifyNames` runs a query per category. Both run over lists of the size the screens show. The seeding is the one place that grows with the number of rows a test wants, so it is where the batch case gains something.

The new test is the reason for all this, so its checks need to be sharp. It inserts a second wardrobe, as the browsing test does. Then it seeds sixty items named 件0 to 件59 into classify 1 for wardrobe 1, and forty named 别0 to 别39 into classify 2 for wardrobe 2. The browsing test already establishes that classify 1 and 2 are category 0's rows 0 and 1, and that `rowItems` lists a row's items in insertion order followed by the add tile's null.

From that, row 0 must equal the sixty names plus a trailing null. Row 1 must be just the null, because 卫衣 only holds the other wardrobe's clothes. This pins that nothing is dropped or reordered when a row is long, and that the wardrobe filter still applies at volume.

The grid half uses only checks that the existing grid test already relies on. `ivEdit` on row 0 opens `EditWardrobeSingleActivity`. Its list reads back as the add tile's null followed by every item, so the expected list is a null then all sixty names. In edit mode, 全选 must flip the button to 取消全选, and `layoutDelete` must then remove every selected item. After that the grid reads back as just the null, and the tab's row 0 reads back as just the null too.

In the database, the count must drop from 100 to 40. `stored(1000)` must be null. `stored(2000)` must still be 别0, which shows the delete did not reach into the other wardrobe's rows.

I avoid `row(list, n)` for high positions in the grid. Under Robolectric a RecyclerView may not have laid out a child for position 59, so looking up its select tick could fail for reasons unrelated to the app. Reading the adapter data through `names` and `data` does not depend on layout, which is why every volume check goes through them.

One edge case is the last part of the test, the switch to the other wardrobe. The title tap opens the wardrobe dialog, and row 1 there is the inserted wardrobe, as in the browsing test. After the switch the tab returns to category 0. Row 1, 卫衣, must then list all forty of 别0 to 别39 followed by the null. That checks the second batch landed under the right classify and wardrobe, and that a long row survives a wardrobe switch.

The count comparison passes `others.size()`, an int, against `count()`, a long. JUnit's long overload takes both, so there is no boxing mismatch. Ids start at 1000 and 2000, well clear of the 101 to 105 range the other tests use, although each test runs against a fresh database anyway.

The file's header comment lists what the helpers do, so I will extend it to say that a crowded wardrobe can be seeded in a single transaction, and reflow the lines around it. The class javadoc still lists the same jobs, since the new case belongs to jobs 4 and 9. No existing assertion is removed or loosened. No name that other files could use changes, because everything touched is private to this test class.

@@ -1,10 +1,11 @@
 /*
  * Drives the wardrobe tab, the clothes form, the attribute pickers' add screens and a category's
  * edit grid under Robolectric. Each test checks both what the screens show and what greenDAO holds
- * afterwards. Helpers seed clothes straight into the database, fill the form's required fields in
- * the form's own order, open pickers and reach their add screens, and read names back from
- * adapters by reflection. Stored values are read after detachAll, so entities the screens changed
- * in memory cannot hide what was actually saved. Classifies, seasons, colours, sizes and tags are
+ * afterwards. Helpers seed clothes straight into the database (a crowded wardrobe in a single
+ * transaction), fill the form's required fields in the form's own order, open pickers and reach
+ * their add screens, and read names back from adapters by reflection. Stored values are read after
+ * detachAll, so entities the screens changed in memory cannot hide what was actually saved.
+ * Classifies, seasons, colours, sizes and tags are
  * not created here; they are found by id or by list index among the rows already in the database.
  */
 package com.belnoro.mywardrobe;
@@ -183,6 +184,13 @@
         // Loads an existing classify row so its id, name and type can be copied; an unknown id
         // leaves classify null and the copies fail.
         AttributeClassifyBean classify = dao().getAttributeClassifyBeanDao().load(classifyId);
+        ClothesProductBean bean = clothes(id, name, classify, wardrobeId);
+        dao().getClothesProductBeanDao().insert(bean);
+        return bean;
+    }
+
+    /** One unsaved item in {@code classify}, with the fixed attributes every seeded item shares. */
+    private static ClothesProductBean clothes(long id, String name, AttributeClassifyBean classify, long wardrobeId) {
         ClothesProductBean bean = new ClothesProductBean();
         bean.id = id;
         bean.name = name;
@@ -207,8 +215,25 @@
         bean.buyDateValue = "2020-01-01";
         // wardrobeId decides in which wardrobe's view the item is listed.
         bean.wardrobeId = wardrobeId;
-        dao().getClothesProductBeanDao().insert(bean);
         return bean;
+    }
+
+    /**
+     * Seeds {@code count} items with ids from {@code firstId}, named {@code prefix} and their number,
+     * loading the classify once and writing every row in one transaction. Returns the names in
+     * insertion order, the order the screens are expected to list them.
+     */
+    private static List<String> crowd(long firstId, int count, String prefix, long classifyId, long wardrobeId) {
+        AttributeClassifyBean classify = dao().getAttributeClassifyBeanDao().load(classifyId);
+        List<ClothesProductBean> beans = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ClothesProductBean bean = clothes(firstId + i, prefix + i, classify, wardrobeId);
+            beans.add(bean);
+            names.add(bean.name);
+        }
+        dao().getClothesProductBeanDao().insertInTx(beans);
+        return names;
     }
 
     /** The row as the database holds it, not the cached instance the screens changed. */
@@ -300,6 +325,50 @@
         assertEquals(classifyNames(0), rowTitles(tab));
         assertEquals(Arrays.asList("小明的T", null), rowItems(tab, 0));
         assertHighlighted(tab, 0);
+    }
+
+    /** Jobs 4 and 9 at volume: a crowded classify is listed in full and in order, and its grid clears it. */
+    @Test
+    public void aCrowdedClassifyIsListedInFullAndClearedFromItsGrid() throws Exception {
+        dao().getMoreWardrobeBeanDao().insert(new MoreWardrobeBean(2, "小明", 0));
+        // Sixty items in T恤 for the current wardrobe and forty in 卫衣 for the other one, each
+        // batch written in one transaction.
+        List<String> mine = crowd(1000, 60, "件", 1, 1);
+        List<String> others = crowd(2000, 40, "别", 2, 2);
+        View tab = wardrobeTab(startApp());
+        List<String> expected = new ArrayList<>(mine);
+        // The add tile follows the last item.
+        expected.add(null);
+        assertEquals(expected, rowItems(tab, 0));
+        // 卫衣 holds only the other wardrobe's clothes, so its row shows just the add tile.
+        assertEquals(Arrays.asList((String) null), rowItems(tab, 1));
+
+        tapChild(tab.findViewById(R.id.recyclerViewRight), 0, R.id.ivEdit);
+        EditWardrobeSingleActivity grid = startNext(EditWardrobeSingleActivity.class);
+        RecyclerView list = grid.findViewById(R.id.recyclerView);
+        // Read through the adapter, so rows that are not laid out still count.
+        List<String> tiles = new ArrayList<>();
+        tiles.add(null);
+        tiles.addAll(mine);
+        assertEquals(tiles, names(list));
+
+        click(grid, R.id.layoutEdit);
+        click(grid, R.id.tvAll);
+        assertEquals("取消全选", text(grid, R.id.tvAll));
+        click(grid, R.id.layoutDelete);
+        assertEquals(Arrays.asList((String) null), names(list));
+        assertEquals(Arrays.asList((String) null), rowItems(tab, 0));
+        // Only the other wardrobe's forty remain.
+        assertEquals(others.size(), dao().getClothesProductBeanDao().count());
+        assertNull(stored(1000));
+        assertEquals("别0", stored(2000).name);
+
+        // Switching to the other wardrobe lists all forty under 卫衣.
+        tap(tab.findViewById(R.id.tvTitle));
+        tap(latestDialog().findViewById(R.id.recyclerView), 1);
+        List<String> theirs = new ArrayList<>(others);
+        theirs.add(null);
+        assertEquals(theirs, rowItems(tab, 1));
     }
 
     /** Job 5: the add tile opens the form; each missing required field names itself, then everything is saved and listed; the next form starts with no tags ticked. */
